The trade union pay screen can only ever pay the current half year. The period is worked out from today's date in two places, once for the title and again for the order-record query, so there is no way to open the screen for a half year that was missed, such as paying the first half year after July. The screen should accept an optional half year when it is started and use it for both the title and the record query. A missing, malformed or future value should fall back to today's half year, so that opening the screen from the home page behaves exactly as it does now.

Today the half year is derived twice, independently. In initData the month comes from DateUtil.getStringFormatDate("MM") and is parsed to an int. The year comes from DateUtil.getStringFormatDate("yyyy"). A month above 6 gives "下半年", otherwise "上半年", and the title becomes year + "年" + that + "工会会员会费（元）". In selectPayInfo the month is parsed again the same way, but the year comes from DateFormatUtil.format(new Date(), "yyyy"). payMonth is then year + "-07" or year + "-01". Nothing feeds either computation except the clock, so the screen is locked to the current half year.

That is a real gap for a fee paid twice a year. A member who misses the first half year has no way to reach it once July arrives, because the record query always asks for year + "-07". The duplication is also awkward in its own right. The title and the query each get their own year, from two different utilities, and nothing ties them to the same period. A change to one can silently drift from the other.

I want the period to be decided once, when the screen starts, and then read by both the title and selectPayInfo. The natural input is an optional Intent extra. The activity is already opened through intents: the home screen launches it with lunchActivity(TradeUnionPayActivity.class, false), and it starts the record and bind screens with startActivityForResult. So a string extra under a public constant, EXTRA_PAY_MONTH, fits how the app already moves between screens. I also add a small static newIntent(Context, String) so callers do not have to spell the key themselves. That needs an android.content.Context import.

For the extra's format I choose "yyyy-MM", the same shape that selectPayInfo already sends as payMonth. A caller that holds a payMonth from an order record, like "2024-01", can pass it straight through. Any month from 1 to 6 selects the first half and 7 to 12 the second, so "2024-03" and "2024-01" mean the same period. I keep the existing threshold, month > 6, so the split is identical to today's.

I considered two other routes. One is passing separate year and half-year extras. That is two values that can disagree, with no advantage over one string the server already uses. The other is a picker on the screen itself. That needs layout work and a new control, which is far more than this file should take on. It also does not help a caller that already knows which period it wants.

The resolution lives in one private method, resolvePayPeriod, called at the top of the title logic in initData. It reads the current year and month with DateUtil, exactly as initData does now. It then looks at the extra. parsePayMonth splits on "-" and expects exactly two parts. It parses both as ints, rejects a year below 1000 and a month outside 1 to 12, and returns null on NumberFormatException. A null result is logged and ignored. A parsed period is compared with today using halfYearIndex, which is year * 2 plus 1 for the second half. If the requested index is greater than today's, the period has not started yet, so I log it and keep the current one. Otherwise the requested year and month win. The method stores payYear as a string and isSecondHalf as a boolean. I keep these fields private because nothing outside the activity needs them.

Falling back instead of failing matters. A bad extra should not strand the user on a screen that shows nothing or closes. Quietly using the current half year gives the same screen the user gets today. The log line leaves a trace for whoever passed the bad value.

With those two fields, initData builds the title from payYear and isSecondHalf. selectPayInfo sends payYear + (isSecondHalf ? "-07" : "-01") as payMonth. The key name and the value format sent to /admin/unionOrder/list do not change, so the server sees the same kind of request it does now. The "unionMemberId" entry and the observer it subscribes to stay as they are. The DateFormatUtil call in selectPayInfo goes away, which removes the two-sources-for-one-year oddity. I leave the imports for Date and DateFormatUtil in place rather than pruning them as part of this.

The existing comment in initData about parsing "07" to 7 moves into resolvePayPeriod, next to the parsing it describes. The comment in selectPayInfo about payMonth being the first month of the current half year would now be false, so I rewrite it to say it is the first month of the half year being paid. The header comment says the screen pays the fee for the current half year, so it needs amending too. It should now say the current half year is the default and an earlier one can be named in the start intent.

Ordering needs a check. resolvePayPeriod runs before the userInfoVO and id card check in initData, so the title is correct even when the no-permission dialog appears. selectPayInfo is public and is probably called by the member-info observer once membership loads, which is always after initData. So payYear is set by then. Returning from the record or bind screen re-runs selectPartyInfo through onActivityResult. The period is not recomputed there, so a refresh keeps the half year the screen was opened with. That is what I want.

Here is a worked example. Suppose it is September 2024 and no extra is given. Before and after, the title is "2024年下半年工会会员会费（元）" and payMonth is "2024-07". Now suppose the extra is "2024-03" in the same September. Today that extra would be ignored and the screen would show the second half. With the new lines, halfYearIndex gives 4048 against today's 4049, so the request is accepted. The title becomes "2024年上半年工会会员会费（元）" and payMonth becomes "2024-01".

For rejected input, take an extra of "2025-02" in September 2024. Its index is 4050, above 4049, so it is logged and the screen falls back to "2024-07". An extra of "2024/03" splits into a single part, so parsePayMonth returns null and the screen again uses the current half year. So does "2024-13", because the month is out of range.

The payment path is untouched. getOrderNoInfo and updateRecord still work from recordId and payMoney. Those are probably filled by the record observer from whatever selectPayInfo returns, so paying an earlier half year follows automatically once that query asks for the earlier period.

Tests should pin down parsePayMonth on "2024-01", "2024-7", "2024/03", "2024-00", "2024-13", "abcd-01" and "+999-01". They should check halfYearIndex at the June and July boundary, where 6 maps to the first half and 7 to the second. They should also check that a future extra leaves the current period, and that no extra reproduces today's title and payMonth exactly.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user pay the trade union fee for the current half year. initData titles the
- * screen by half year. If a user and an id card number exist, it calls selectPartyInfo, which
+ * Lets the signed-in user pay the trade union fee for a half year. That is the current half year
+ * unless the start intent names an earlier one under EXTRA_PAY_MONTH. initData titles the screen
+ * by that half year. If a user and an id card number exist, it calls selectPartyInfo, which
  * looks up membership by id card; selectPayInfo looks up that half year's order records. Each
  * response goes to an observer built with this activity. The pay button calls getOrderNoInfo,
  * which requests order info for recordId. pay sends the fee in cents to PaySDK, and a result code
@@ -10,6 +11,7 @@
 package com.velroria.gftsmk.activity.tradeunion.pay;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -60,6 +62,12 @@
      * only the request code is checked here.
      */
     public final int START_RECORD_ACTIVITY_CODE = 88;
+    /**
+     * Optional extra naming the half year to pay, as "yyyy-MM". A month from 01 to 06 selects the
+     * first half year and 07 to 12 the second. A missing, malformed or future value falls back to
+     * the current half year.
+     */
+    public static final String EXTRA_PAY_MONTH = "pay_month";
     public TextView tvPartyBranch;
     public TextView tvPartyMoney;
     public TextView tvPartyName;
@@ -80,6 +88,27 @@
      * Fee in yuan. pay converts it to cents by multiplying by 100, so 12.5 becomes 1250.
      */
     public double payMoney;
+
+    /**
+     * Year of the half year being paid, for example "2024". Set by resolvePayPeriod.
+     */
+    private String payYear;
+    /**
+     * Whether the half year being paid is the second one, July to December.
+     */
+    private boolean isSecondHalf;
+
+    /**
+     * 打开指定半年的缴费页面
+     *
+     * @param context  上下文
+     * @param payMonth 缴费月份，格式为 yyyy-MM
+     */
+    public static Intent newIntent(Context context, String payMonth) {
+        Intent intent = new Intent(context, TradeUnionPayActivity.class);
+        intent.putExtra(EXTRA_PAY_MONTH, payMonth);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,19 +154,10 @@
     @SuppressLint("SetTextI18n")
     private void initData() {
         setBaseTitle("工会缴费");
-        //缴费的年和月 用于展示标题
-        String monthNow = DateUtil.getStringFormatDate("MM");
-        // The two-digit month is parsed to an int, so "07" gives 7. Values above 6 fall in the
-        // second half year, July to December.
-        int month = Integer.parseInt(monthNow);
-        String year = DateUtil.getStringFormatDate("yyyy");
-        String yearTitle;
-        if (month > 6) {
-            yearTitle = "下半年";
-        } else {
-            yearTitle = "上半年";
-        }
-        tvPartyTitle.setText(year + "年" + yearTitle + "工会会员会费（元）");
+        //缴费的年和半年 用于展示标题
+        resolvePayPeriod();
+        String yearTitle = isSecondHalf ? "下半年" : "上半年";
+        tvPartyTitle.setText(payYear + "年" + yearTitle + "工会会员会费（元）");
         UserInfoVO userInfoVO = getUserInfo();
         LogUtil.e(TAG, "UserInfoVO:" + userInfoVO);
         // Without user info or a stored id card number the membership query has nothing to search
@@ -172,18 +192,9 @@
         Map<String, Object> map = new HashMap<>(4);
         // The member is again identified by id card number, sent under the unionMemberId key.
         map.put("unionMemberId", Constance.userIdCard);
-        String formatDate = DateUtil.getStringFormatDate("MM");
-        int month = Integer.parseInt(formatDate);
-
-        String year = DateFormatUtil.format(new Date(), "yyyy");
-        // payMonth is the first month of the current half year: in March it becomes year + "-01",
-        // in September year + "-07".
-        if (month > 6) {
-            year = year + "-07";
-        } else {
-            year = year + "-01";
-        }
-        map.put("payMonth", year);
+        // payMonth is the first month of the half year being paid: for the first half of 2024 it
+        // is "2024-01", for the second half "2024-07".
+        map.put("payMonth", payYear + (isSecondHalf ? "-07" : "-01"));
         HttpManager
                 .getInstance()
                 .doPostForm("/admin/unionOrder/list", map)
@@ -294,6 +305,58 @@
     }
 
     /**
+     * 确定缴费的半年，默认为当前半年
+     */
+    private void resolvePayPeriod() {
+        // The two-digit month is parsed to an int, so "07" gives 7. Values above 6 fall in the
+        // second half year, July to December.
+        int currentYear = Integer.parseInt(DateUtil.getStringFormatDate("yyyy"));
+        int currentMonth = Integer.parseInt(DateUtil.getStringFormatDate("MM"));
+        int year = currentYear;
+        int month = currentMonth;
+        String requested = getIntent().getStringExtra(EXTRA_PAY_MONTH);
+        if (!StringUtils.isEmpty(requested)) {
+            int[] parsed = parsePayMonth(requested);
+            if (parsed == null) {
+                LogUtil.e(TAG, "invalid pay month: " + requested);
+            } else if (halfYearIndex(parsed[0], parsed[1]) > halfYearIndex(currentYear, currentMonth)) {
+                // A half year that has not started yet cannot be paid, so the current one is used.
+                LogUtil.e(TAG, "future pay month: " + requested);
+            } else {
+                year = parsed[0];
+                month = parsed[1];
+            }
+        }
+        payYear = String.valueOf(year);
+        isSecondHalf = month > 6;
+    }
+
+    /**
+     * 解析 yyyy-MM 格式的缴费月份
+     *
+     * @return 年和月，格式不正确时返回 null
+     */
+    private static int[] parsePayMonth(String value) {
+        String[] parts = value.trim().split("-");
+        if (parts.length != 2) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year < 1000 || month < 1 || month > 12) return null;
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders half years: each year counts twice, plus one for July to December.
+     */
+    private static int halfYearIndex(int year, int month) {
+        return year * 2 + (month > 6 ? 1 : 0);
+    }
+
+    /**
      * 提示未查询到会员信息
      */
     public final void showNoPermission() {
